In the transaction search list, the check icon on a row always jumps straight to its new state, so tapping a row gives little feedback. Animate the icon when a displayed row's selection changes, but keep it instant when a row is first shown or its view is reused for another transaction.

`bind` calls `binding.checkedIcon.setShouldAnimate(false)` before every `setChecked(isSelected)`, so no selection change ever animates. The blanket `false` has a good reason behind it: `bind` also runs when a recycled holder takes on another transaction, and animating there would make check marks play while the user scrolls. The holder remembers nothing about its previous bind, so it cannot tell these two cases apart.

Passing `true` everywhere would bring in exactly that scrolling noise. Animating from the click listener would also be wrong, because the tap only reports the transaction to `clickListener`, and in the search dialog the view model decides what happens next. I prefer to let each holder keep the transaction and the selection state of its last bind. The icon then animates only if the row is the same and `isSelected` differs from the remembered value. For the row comparison I reuse `diffCallback.areItemsTheSame` rather than full equality, so a transaction whose status or date changed still counts as the same row.

Take a holder that shows transaction A unselected and is bound to A again as selected. Today `setShouldAnimate` receives `false`; with the new check it receives `true`, and `setChecked(true)` follows as before. If that holder is bound to a selected transaction B instead, the value stays `false`. It is also `false` on a holder's first bind, where the remembered transaction is null, and on a repeated bind of A with the same selection.

A holder that leaves the screen and returns to the same transaction after its selection changed will animate once, which I accept as harmless. Two things still have to be checked on a device: that a selection update rebinds the same holder to the same row, which is probably so, and that a quick second bind with an unchanged selection does not cut a running animation short. A test should pin down the four cases above, plus deselecting a row, which should animate too.

@@ -65,6 +65,11 @@
   inner class TransactionNounHolder(private val binding: ItemTransactionNounBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What this holder showed after its last bind, kept so that the next bind can tell a selection
+    // change on the same row from a holder that moved to another row.
+    private var boundTransaction: DisplayTransaction? = null
+    private var boundSelected = false
+
     fun bind(displayTransaction: DisplayTransaction) {
       val isSelected = selectedTransactions.contains(displayTransaction.transaction.id)
 
@@ -93,8 +98,15 @@
       // The listener is replaced on each bind so it captures this row's item, not an earlier one.
       binding.clickableView.setOnClickListener { clickListener(displayTransaction) }
 
-      binding.checkedIcon.setShouldAnimate(false)
+      // Animate only when the same row changes selection. A first bind or a holder reused for
+      // another row sets the icon at once; otherwise scrolling would play the animation.
+      val previous = boundTransaction
+      val isSameRow = previous != null && diffCallback.areItemsTheSame(previous, displayTransaction)
+      binding.checkedIcon.setShouldAnimate(isSameRow && isSelected != boundSelected)
       binding.checkedIcon.setChecked(isSelected)
+
+      boundTransaction = displayTransaction
+      boundSelected = isSelected
     }
   }
 
